Parsing converts nested JSON unevenly. Objects more than two levels below the document root come back as Gson's own map type with Double numbers, and a list is judged only by its first element, so valid lists that mix objects with null or plain values fail or stay unconverted. Numbers beyond the long range also throw. Please make fromJSON deliver RecordMap for every nested object, at any depth and inside lists, with its numbers rounded to Long as in shallower objects. Oversized numbers should stay Double, also at top level. Numbers directly in lists stay Double.

The conversion in sanitizeMapTypes handles an object inside an object by making a fresh RecordMap and copying the inner entries one by one. That copying step knows only two cases: a floating-point number, which becomes a Long, and everything else, which is put in as it stands. An inner value that is itself an object or a list falls into the second case, so conversion stops there.

A concrete document shows it: {"order":{"item":{"size":{"width":12}}}}. Today order and item come out as RecordMap, but size is stored as the LinkedTreeMap that Gson made, and width is the Double 12.0. With the conversion carried all the way down, size is a RecordMap as well and width is the Long 12. The values of order and item keep the type they have now.

This matters because the type of a value then depends on how deep the server happens to nest it. Code that walks the result with getMap probably expects a RecordMap at each step, and probably fails with a cast error once it reaches the raw Gson map. A reader of a number likewise has to expect Long in one place and Double in another for the same kind of field.

Lists have a related fault. Inside an object, the code asks arr.get(0).getClass() and lets that one answer decide for the whole list. For {"order":{"items":[null,{"id":7}]}} that call hits null and throws a NullPointerException. With the elements swapped, the loop hands null to sanitizeMapTypes, which fails on it too. A list such as [{"id":7},"x"] ends in a ClassCastException, since the loop variable is typed as LinkedTreeMap.

At the top level of the document the test is gentler but no more correct. A list that starts with null is not taken by the list branch at all and goes to sanitizePrimitives, whose conversion concerns only numbers, so an object later in that list stays a LinkedTreeMap. A list that starts with an object and continues with null or a string breaks in the loop just as the nested one does.

The natural cure is recursion, because sanitizeMapTypes already does nearly everything needed for one object. When it meets an inner object it can call itself instead of repeating a reduced version of its own logic. I prefer that to adding a list case and a further map case to the inner copy loop, which would only push the limit one level further down and leave another copy of the number rule to maintain.

For lists I want one routine, sanitizeList, that looks at each element on its own: an object goes through sanitizeMapTypes, a list goes through the same routine again, and anything else is kept, null included. Both the top-level branch and the nested branch can use it. For the items example the result is then a list of two elements, null followed by a RecordMap whose id is the Long 7.

Numbers directly in a list are a deliberate exception. Today a list such as [1,2] keeps its Double elements both at the top level and inside an object. Callers may well read such lists as Double, and nothing about the depth problem requires touching them. So [1,2] still holds 1.0 and 2.0, while a number inside an object that sits in a list becomes a Long, as it already does for lists starting with an object.

Carrying the number rule deeper has a cost that I should not hide. The "%.0f" format rounds half up, so a fraction of 2.5 that survives today in a deeply nested object will be delivered as 3. That is what shallower objects already do with the same value. Keeping fractions only below a certain depth would preserve exactly the inconsistency that I want to remove, so I accept the rounding and state it in the method comment.

Range is a different matter, because there the existing rule throws. For 1e30 the format gives a string of 31 digits, and Long.parseLong rejects it with a NumberFormatException. If I simply extended the rule, a document with such a number far down would go from working to failing. I therefore want the number step to fall back to the Double it was given, and for 1e30 the caller receives 1.0E30.

I catch the NumberFormatException rather than compare against Long.MAX_VALUE beforehand. A comparison in double arithmetic is awkward right at the limit, since Long.MAX_VALUE has no exact double. With the catch, every number that converts today gives the same Long, and only those that used to throw take the new path. The rule sits in one private method, sanitizeNumber, so the nested levels cannot drift apart again.

The top-level path in sanitizePrimitives formats and parses in the same way and throws for the same values, so it should share that method. It then has to allow for a result that is not a Long and return it directly. For ordinary values the order of decisions is unchanged: 12.0 fits an int and becomes the Integer 12, and a larger whole number that still fits a long becomes a Long.

On the calling side, Client parses response text with fromJSON and builds strings with toJSON. The method signatures stay as they are, so those calls compile unchanged. What still has to be checked is whether any code reads a deep value by casting it to LinkedTreeMap or Double, as such a cast would stop working. I consider that unlikely, but it is the one real compatibility risk. Recursion also uses stack in proportion to nesting, which is probably harmless for ordinary responses.

Tests should pin the order example down to the type of size and the Long value of width, and then the same object placed inside a list within a list. They should cover null first, null last and a string after an object, both at the top level and within an object. Further cases are an empty list, a list of plain numbers staying Double, 2.5 at depth giving 3, and 1e30 staying a Double at the top level and below it.

@@ -31,6 +31,10 @@
 
 	/**
 	 * Convert a JSON string to a RecordMap
+	 * Nested objects are delivered as RecordMap at every depth, also when they sit in lists.
+	 * Numbers in nested objects are delivered as Long, rounded half up, and top-level numbers
+	 * as Integer or Long. A number beyond the long range stays a Double, and so does every
+	 * number that sits directly in a list.
 	 * @param data the JSON String to convert to RecordMap
 	 */
 	public RecordMap<String, Object> fromJSON(String data) {
@@ -59,13 +63,8 @@
 					@SuppressWarnings("unchecked")
 					LinkedTreeMap<String, Object> m = (LinkedTreeMap<String, Object>)rm.get(key);
 					this._map.put(key, this.sanitizeMapTypes(m));
-				} else if (rm.get(key) instanceof ArrayList<?> && (((ArrayList<?>)rm.get(key)).isEmpty() || ((ArrayList<?>)rm.get(key)).get(0) instanceof LinkedTreeMap<?, ?>)) {
-					ArrayList<RecordMap<String, Object> > mapList = new ArrayList<RecordMap<String, Object> >();
-					@SuppressWarnings("unchecked")
-					ArrayList<LinkedTreeMap<String, java.lang.Object>> nestedMapList = (ArrayList<LinkedTreeMap<String, java.lang.Object>>)rm.get(key);
-					for (LinkedTreeMap<String, java.lang.Object> m: nestedMapList)
-						mapList.add(this.sanitizeMapTypes(m));
-					this._map.put(key, mapList);
+				} else if (rm.get(key) instanceof ArrayList<?>) {
+					this._map.put(key, this.sanitizeList((ArrayList<?>)rm.get(key)));
 				} else {
 					//if number sanitize and use Integer
 					this._map.put(key, this.sanitizePrimitives(rm.get(key)));
@@ -98,48 +97,16 @@
 				rm.put(e.getKey(), null);
 			} else if (e.getValue().getClass() == LinkedTreeMap.class)
 			{
-				rm.put(e.getKey(), new RecordMap<String, Object>() );
-				for (Map.Entry<String, Object> m : ((LinkedTreeMap<String, Object>) e.getValue()).entrySet())
-				{
-					if(m.getValue() != null && (m.getValue().getClass() == Double.class || m.getValue().getClass() == double.class || m.getValue().getClass() == float.class))
-					{
-						// Only one nested level is converted. Maps deeper than this keep Gson's
-						// LinkedTreeMap and Double numbers.
-						rm.getMap(e.getKey()).put(m.getKey(), Long.parseLong(String.format("%.0f", m.getValue())));
-					}else{
-						rm.getMap(e.getKey()).put(m.getKey(), m.getValue());
-					}
-				}
+				// Recursion converts every nested level by the same rules.
+				rm.put(e.getKey(), this.sanitizeMapTypes((LinkedTreeMap<String, Object>) e.getValue()));
 			} else {
 				if(e.getValue().getClass() == double.class || e.getValue().getClass() == float.class || e.getValue().getClass() == Double.class)
 				{
-					// Gson reads every JSON number as Double, and "%.0f" rounds half up, so 12.0
-					// becomes 12L and 2.5 becomes 3L. A value beyond the long range throws
-					// NumberFormatException.
-					rm.put(e.getKey(), Long.parseLong(String.format("%.0f", e.getValue())));
+					rm.put(e.getKey(), this.sanitizeNumber(e.getValue()));
 				}else{
 					if(e.getValue().getClass() == ArrayList.class)
 					{
-						ArrayList<?> arr = (ArrayList<?>)e.getValue();
-						if(arr.size() > 0)
-						{
-							// Only the first element decides: a list is converted only when it
-							// starts with an object. Lists of numbers keep their Double values.
-							if(arr.get(0).getClass() == LinkedTreeMap.class)
-							{
-								ArrayList<RecordMap<String,Object>> pp = new ArrayList<RecordMap<String,Object>>();
-								for (LinkedTreeMap<String,Object> o : (ArrayList<LinkedTreeMap<String,Object>>) e.getValue()) {
-									pp.add(sanitizeMapTypes(o));
-	
-								}
-								rm.put(e.getKey(), pp);
-							} else {
-								rm.put(e.getKey(), arr);
-							}
-						}else
-						{
-							rm.put(e.getKey(), arr);
-						}
+						rm.put(e.getKey(), this.sanitizeList((ArrayList<?>)e.getValue()));
 					}else
 					{
 						rm.put(e.getKey(), e.getValue());
@@ -150,12 +117,54 @@
 		return rm;
 	}
 
+	/**
+	 * Convert the objects held by a list, at any depth. Each element is judged on its own, so
+	 * a list may mix objects, lists, nulls and plain values.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Object> sanitizeList(ArrayList<?> list) {
+		ArrayList<Object> result = new ArrayList<Object>();
+		
+		for (Object o: list) {
+			if (o instanceof LinkedTreeMap<?, ?>)
+			{
+				result.add(this.sanitizeMapTypes((LinkedTreeMap<String, Object>) o));
+			} else if (o instanceof ArrayList<?>)
+			{
+				result.add(this.sanitizeList((ArrayList<?>) o));
+			} else {
+				// Numbers directly in a list keep their Double values.
+				result.add(o);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Convert a floating-point number to Long, or return it unchanged if no long can hold it.
+	 */
+	private Object sanitizeNumber(Object number) {
+		try
+		{
+			// Gson reads every JSON number as Double, and "%.0f" rounds half up, so 12.0
+			// becomes 12L and 2.5 becomes 3L.
+			return Long.parseLong(String.format("%.0f", number));
+		}catch (NumberFormatException e)
+		{
+			return number;
+		}
+	}
+
 	public Object sanitizePrimitives(Object o)
 	{
 		if(o != null && (o.getClass() == Double.class || o.getClass() == double.class || o.getClass() == float.class))
 		{
-			// Top-level numbers become Integer when they fit the int range, else Long.
-			long l = Long.parseLong(String.format("%.0f", o));
+			// Top-level numbers become Integer when they fit the int range, else Long. Beyond
+			// the long range they stay as they are.
+			Object number = this.sanitizeNumber(o);
+			if (!(number instanceof Long))
+				return number;
+			long l = (Long) number;
 			if (l == (int) l)
 				return Integer.valueOf((int) l);
 			return Long.valueOf(l);
